The taming trade screen gives almost no feedback while the payment is partly in place. As soon as anything sits in a payment slot its ghost image disappears, even if it is the wrong item or too few. The result tooltip keeps saying "Needs 10 diamonds + 10 gold ingots" no matter what has been put in. Players cannot tell what is still missing, or that a slot holds the wrong thing. The screen should mark payment slots that hold the wrong item or too few. When the trade is not affordable, the result tooltip should say exactly what is still needed.

The background pass draws one ghost per payment slot through `drawGhost`. It passes the cost stack, an absolute position (`this.f_97735_ + 136` or `+ 162`, and `this.f_97736_ + 37`) and a slot index. `drawGhost` returns early once `getPayment().m_8020_(slot)` is not empty. Otherwise it renders the cost stack and lays a translucent grey wash over it. Its own comment is explicit that any item, "even a different one", hides the ghost. So the ghost only answers whether the slot is empty. Whether the slot holds the right thing, and enough of it, is never shown.

The result tooltip is the only other source of feedback. In `m_88315_` it chooses between "Click to trade: she joins your team!" and the fixed string "Needs 10 diamonds + 10 gold ingots", based on `canAfford()`. That fixed string is the same for an empty payment, for nine diamonds and ten gold, and for a stack of some unrelated item in the diamond slot. The player gets a dull heart and a generic sentence, and has to work out the difference alone.

I want two pieces of information on screen. First, each payment slot that is filled but wrong or short gets a coloured frame: red for a wrong item, amber for the right item in too small a count. Second, the not-ready result tooltip names the shortfall per slot and mentions any wrong item. Both come from the same per-slot question, so I put that question into small helpers and have the drawing and the tooltip share them.

The helpers need to know which cost belongs to which slot. Today that pairing lives only in the two `drawGhost` calls, together with their hard-coded offsets. I move the offsets into constants: `PAY_X` holds 136 and 162, and `PAY_Y` is 37. `cost(slot)` returns `costA` for slot 0 and `costB` otherwise. With the positions in one place, the ghost pass and the frame pass cannot drift apart. The background method becomes a loop over `PAY_X.length`, and `drawGhost` takes just the slot index and works out its own position. Its early return and grey wash stay as they are. The empty-slot ghost looks exactly as before.

`wrongItem(slot)` is true when the held stack is not empty and does not satisfy `m_150930_(cost(slot).m_41720_())`, that is, when it is not the cost's item. `missing(slot)` returns the full cost count, `m_41613_()` of the cost stack, when the slot is empty or holds the wrong item. Otherwise it returns the cost count minus the held count, clamped at zero with `Math.max`. That way an overfilled slot reads as satisfied, never as a negative shortfall.

The frames have to be drawn in `m_88315_` after `super`, not in the background pass. Slot items and their count decorations are rendered on top of the background, so a frame drawn early would be painted over, and a frame drawn on the slot face would hide the count. I draw a one-pixel outline just outside the 16x16 slot with four `m_280509_` fills, the same fill call the grey wash and heart already use. That keeps the item and its number readable and needs no new drawing API. An empty slot gets no frame, since its ghost already says what belongs there. A slot that holds the right item in enough quantity gets no frame either, so a finished payment looks clean.

For the tooltip I build the text from two `StringBuilder`s. One collects the needs, joined with " + " and led by "Needs ". The other collects wrong-item notes, joined with ", ". A slot that is empty or wrong contributes "10 diamonds". A slot that holds some of the right item contributes "4 more diamonds". The item words come from a small `COST_NAMES` array, "diamonds" and "gold ingots", in slot order. These are the same words the current fixed string uses. I deliberately keep them as words here rather than using the item's display name. That keeps the wording identical to today's text in the empty case.

Worked example one: both slots empty. Today the tooltip reads "Needs 10 diamonds + 10 gold ingots". With the new lines, both slots report `missing` equal to the cost count and no wrong item. Assuming the cost count is ten, as the class comment says, the text is again "Needs 10 diamonds + 10 gold ingots". No frames appear, because both slots are empty and show their ghosts.

Worked example two: six diamonds in slot 0 and a stack of dirt in slot 1. Today the slot 0 ghost is gone, the slot 1 ghost is gone, and the tooltip still reads "Needs 10 diamonds + 10 gold ingots". With the new lines, slot 0 gets an amber frame and slot 1 a red frame. The tooltip reads "Needs 4 more diamonds + 10 gold ingots; wrong item in the gold ingots slot".

`canAfford()` probably lives on the menu and may check more than these two slots. So there can be a state where it reports false while both helpers see no shortfall and no wrong item. In that case both builders are empty. I fall back to the old fixed sentence rather than showing an empty tooltip. Readiness itself is still decided only by `canAfford()`. The heart colour and the "Click to trade" message are untouched. The shortfall text only replaces the not-ready branch.

I considered pushing this into `drawGhost` by drawing a red wash instead of returning early. That would cover the item the player put in and still leave the count question open. Drawing it in the background pass also runs into the ordering problem above. I also considered a per-slot tooltip when hovering the payment slots. The normal slot tooltip already owns that area, and the frame plus the result tooltip carry the same information without competing with it.

The offer button tooltip stays as it is. It describes the trade, not the current payment, so it has nothing to react to. `overResult`, the click handling and both button ids are unchanged. No message to the server changes. This is purely client-side presentation built from the payment container the screen already reads.

The file header comment describes what the screen draws each frame, so it needs a clause about the frames. `drawGhost`'s comment stays true, but I add a pointer saying a filled slot is marked later in `m_88315_` instead. The constructor signature does not change, so registering the screen factory with `(menu, playerInv, title)` keeps working. Code that casts `game.client.screen` to this screen type is unaffected.

A test should put a partial stack of the first cost item into payment slot 0 and leave slot 1 empty. It should then check that the not-ready tooltip text names the remaining count for slot 0 and the full count for slot 1. Another case should place a foreign item and check that it is reported as a wrong item and counted as the full amount. A third should fill both slots beyond the cost and confirm no shortfall is reported. Finally, it should confirm that the empty payment still yields the original sentence.

@@ -1,8 +1,10 @@
 /*
  * Screen for a single taming trade, drawn on the vanilla villager trading texture. The offer
  * button sends BUTTON_AUTOFILL and a left click on the result area sends BUTTON_TRADE, both as
- * menu button clicks. Each frame it draws a greyed cost image in every empty payment slot, a pixel
- * heart on the button and in the result slot, and colours the result heart by canAfford. Tooltips
+ * menu button clicks. Each frame it draws a greyed cost image in every empty payment slot, a red
+ * frame round a payment slot holding the wrong item and an amber one round a slot holding too few, a
+ * pixel heart on the button and in the result slot, and colours the result heart by canAfford. When
+ * the trade is not affordable the result tooltip lists what each payment slot still lacks. Tooltips
  * for the result area and the offer button take the place of the normal slot tooltip.
  */
 package com.obnenex.client;
@@ -43,6 +45,14 @@
      * them, a 24-pixel square.
      */
     private static final int RESULT_Y = 37;
+    /** Payment slot positions from the GUI corner; slot 0 takes costA and slot 1 takes costB. */
+    private static final int[] PAY_X = {136, 162};
+    private static final int PAY_Y = 37;
+    /** Words for each payment slot's cost in the shortfall tooltip, in slot order. */
+    private static final String[] COST_NAMES = {"diamonds", "gold ingots"};
+    /** Frame colours for a payment slot holding the wrong item, or too few of the right one. */
+    private static final int WRONG_COLOR = 0xFFD03030;
+    private static final int SHORT_COLOR = 0xFFE0A030;
 
     /**
      * These stacks are only drawn; the shown code never puts them into the menu.
@@ -99,17 +109,88 @@
         // The texture is treated as a 512x256 sheet, and only its top-left 276x166 part is drawn.
         g.m_280398_(VILLAGER, this.f_97735_, this.f_97736_, 0, 0.0F, 0.0F, this.f_97726_, this.f_97727_, 512, 256);
         // Ghost input slots; each vanishes once filled.
-        drawGhost(g, this.costA, this.f_97735_ + 136, this.f_97736_ + 37, 0);
-        drawGhost(g, this.costB, this.f_97735_ + 162, this.f_97736_ + 37, 1);
-    }
-
-    private void drawGhost(GuiGraphics g, ItemStack stack, int x, int y, int slot) {
-        // Once a payment slot holds any item, even a different one, its ghost image is not drawn.
+        for (int slot = 0; slot < PAY_X.length; slot++) {
+            drawGhost(g, slot);
+        }
+    }
+
+    private void drawGhost(GuiGraphics g, int slot) {
+        // Once a payment slot holds any item, even a different one, its ghost image is not drawn;
+        // a wrong or short stack is marked by a frame drawn over the slots in m_88315_ instead.
         if (!this.f_97732_.getPayment().m_8020_(slot).m_41619_()) {
             return;
         }
-        g.m_280203_(stack, x, y);
+        int x = this.f_97735_ + PAY_X[slot];
+        int y = this.f_97736_ + PAY_Y;
+        g.m_280203_(cost(slot), x, y);
         g.m_280509_(x, y, x + 16, y + 16, 0x998B8B8B); // translucent grey wash
+    }
+
+    private ItemStack cost(int slot) {
+        return slot == 0 ? this.costA : this.costB;
+    }
+
+    /** True when the payment slot holds an item that is not the one its cost asks for. */
+    private boolean wrongItem(int slot) {
+        ItemStack held = this.f_97732_.getPayment().m_8020_(slot);
+        return !held.m_41619_() && !held.m_150930_(cost(slot).m_41720_());
+    }
+
+    /**
+     * How many more of the slot's cost item are needed: the full cost when the slot is empty or
+     * holds the wrong item, never less than zero.
+     */
+    private int missing(int slot) {
+        ItemStack held = this.f_97732_.getPayment().m_8020_(slot);
+        if (held.m_41619_() || wrongItem(slot)) {
+            return cost(slot).m_41613_();
+        }
+        return Math.max(0, cost(slot).m_41613_() - held.m_41613_());
+    }
+
+    private void drawSlotStatus(GuiGraphics g, int slot) {
+        int color;
+        if (wrongItem(slot)) {
+            color = WRONG_COLOR;
+        } else if (!this.f_97732_.getPayment().m_8020_(slot).m_41619_() && missing(slot) > 0) {
+            color = SHORT_COLOR;
+        } else {
+            // Empty slots keep their ghost; satisfied slots need no mark.
+            return;
+        }
+        int x = this.f_97735_ + PAY_X[slot];
+        int y = this.f_97736_ + PAY_Y;
+        // A one-pixel frame just outside the 16x16 slot, so the item and its count stay readable.
+        g.m_280509_(x - 1, y - 1, x + 17, y, color);
+        g.m_280509_(x - 1, y + 16, x + 17, y + 17, color);
+        g.m_280509_(x - 1, y, x, y + 16, color);
+        g.m_280509_(x + 16, y, x + 17, y + 16, color);
+    }
+
+    /** The not-ready result tooltip: what each payment slot still lacks, and any wrong items. */
+    private Component shortfall() {
+        StringBuilder needs = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        for (int slot = 0; slot < PAY_X.length; slot++) {
+            if (wrongItem(slot)) {
+                wrong.append(wrong.length() == 0 ? "wrong item in the " : ", wrong item in the ")
+                        .append(COST_NAMES[slot]).append(" slot");
+            }
+            int n = missing(slot);
+            if (n > 0) {
+                boolean partial = !this.f_97732_.getPayment().m_8020_(slot).m_41619_() && !wrongItem(slot);
+                needs.append(needs.length() == 0 ? "Needs " : " + ").append(n)
+                        .append(partial ? " more " : " ").append(COST_NAMES[slot]);
+            }
+        }
+        if (needs.length() == 0 && wrong.length() == 0) {
+            // Not affordable for a reason the payment slots do not show.
+            return Component.m_237113_("Needs 10 diamonds + 10 gold ingots");
+        }
+        if (needs.length() == 0) {
+            return Component.m_237113_(Character.toUpperCase(wrong.charAt(0)) + wrong.substring(1));
+        }
+        return Component.m_237113_(wrong.length() == 0 ? needs.toString() : needs + "; " + wrong);
     }
 
     private void drawHeart(GuiGraphics g, int x, int y, int px, int color) {
@@ -160,11 +241,16 @@
         drawHeart(g, this.f_97735_ + RESULT_X + 1, this.f_97736_ + RESULT_Y + 2, 2,
                 ready ? 0xFFE3262E : 0xFF7A5A5A);
 
+        // Payment slot frames go after super so the slot items do not cover them.
+        for (int slot = 0; slot < PAY_X.length; slot++) {
+            drawSlotStatus(g, slot);
+        }
+
         // Only one tooltip shows per frame: the result area first, then the offer button, then the
         // normal slot tooltip.
         if (overResult(mouseX, mouseY)) {
-            g.m_280557_(this.f_96547_, Component.m_237113_(
-                    ready ? "Click to trade: she joins your team!" : "Needs 10 diamonds + 10 gold ingots"), mouseX, mouseY);
+            g.m_280557_(this.f_96547_,
+                    ready ? Component.m_237113_("Click to trade: she joins your team!") : shortfall(), mouseX, mouseY);
         } else if (this.offerButton.m_274382_()) {
             g.m_280557_(this.f_96547_, Component.m_237113_("10 Diamonds + 10 Gold Ingots -> her heart (click to fill)"), mouseX, mouseY);
         } else {
